The login request takes the document straight from the stored profile's nif and only upper-cases it. If the profile holds the value with blanks, hyphens, dots or slashes, as people often type it, the login carries those characters and the server probably won't match the document. The document should be sent as one compact token, whatever formatting was saved.

Today the invoke method reads the nif from the UserProfileModel. When the nif is not null it calls toUpperCase(Locale.ROOT) on it and passes the result to LoginRequestModel as the document. A null user or a null nif falls back to an empty string. Nothing touches the characters themselves. So a nif saved as "12345678-z" becomes the document "12345678-Z", and " x1234567l " keeps its leading and trailing spaces as " X1234567L ". The stored profile is filled from user input, so it is easy for such formatting to reach the login. The server most likely expects the bare alphanumeric form.

The cleanup belongs where the document is built, just before upper-casing. The Locale.ROOT reasoning in the existing comment still holds there. Cleaning in the view model would also work, but this lambda is the only place that turns the profile into a LoginRequestModel. AssistantUrlBuilder and AssistantLoginErrorHandler get the user object and the phone number, not the document. So normalizing here changes only what the login request carries and leaves the other handlers alone.

I'll write a small private static helper that walks the string once and skips whitespace, Unicode space characters (so a non-breaking space from a paste is dropped too) and the separators '-', '.' and '/'. Everything else is kept in order. A regex would be shorter. The file does no pattern work yet, though, and an explicit loop makes the set of dropped characters plain to read. Letters and digits are never removed, so a valid document cannot be damaged. A document with some other odd character still reaches the server as it does today.

Edge cases. A null nif never reaches the helper, because the existing null check comes first, so the "" fallback behaves as before. A nif made only of separators, such as "--", now cleans to "". That is the same document a missing nif produces, rather than "--". An empty nif stays "". The deviceId check, the request construction and the subscription are untouched, so the order of failures stays the same. The inline comment at the upper-casing site needs one more line saying that blanks and separators are dropped first.

A test should cover these cases. "12345678-z" should give the document "12345678Z", where today it gives "12345678-Z". " x1234567l " should give "X1234567L", where today it gives " X1234567L ". "12.345.678/A" should give "12345678A". An already clean "12345678Z" should pass through unchanged. A null nif should still give "".

@@ -62,7 +62,8 @@
          if (nif != null) {
             // Locale.ROOT keeps the case mapping independent of the device language; under a
             // Turkish locale, for example, "i" would become a dotted capital I.
-            upperNif = nif.toUpperCase(Locale.ROOT);
+            // Blanks and separators are dropped first, so "12345678-z " is sent as "12345678Z".
+            upperNif = normalizeDocument(nif).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperNif, "this as java.lang.String).toUpperCase(Locale.ROOT)");
          }
       }
@@ -92,4 +93,21 @@
       viewModel.disposables.add(observer);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Drops whitespace, Unicode space characters and the separators commonly typed inside a
+    * document ("-", "." and "/"), so the stored value reaches the login request as one compact
+    * token. Letters, digits and any other characters are kept in their original order.
+    */
+   private static String normalizeDocument(String nif) {
+      StringBuilder builder = new StringBuilder(nif.length());
+      for (int i = 0; i < nif.length(); i++) {
+         char c = nif.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/') {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
 }
